On a contact card, the custom text and link fields can be read, but their values cannot be taken anywhere else. A staff number has to be retyped by hand, and a link can only be opened. Holding a finger on one of these rows should offer to copy its value, and choosing that should place the exact value on the clipboard. Holding a link row should no longer open the link on release. The wording should follow the device language without new translations. Short taps and attachment rows should behave as they do now.

The custom fields on a contact card are mostly things people want to use somewhere else: an employee number, a desk code, a link to a team page. The text row puts the value into `tvValue`, sets its colour and then calls `setOnClickListener(null)` on the row, so touching it achieves nothing. The URL row has exactly one action, which is to pass its value to `UrlHandler.redirect`. Neither binding gives the user a way to carry the value to another app.

The URL row has an extra awkwardness. It registers only a click listener, and on Android a view that does not handle a long press still performs its click when the finger is lifted. Someone who holds the row in the hope of a copy option therefore ends up opening the link. Handling the long press cures that as well, provided the listener reports the event as consumed.

The first alternative I consider is making `tvValue` selectable. That is a small step, but a selectable `TextView` takes touch events for itself, and the URL row's listener sits on the root of the row. Tapping directly on the link text could then stop opening it. It would also make the user drag selection handles around a value that is nearly always wanted whole. A long press on the row leaves the tap path alone.

The second alternative is to copy at once on long press, with no menu. It saves a touch, but it overwrites the clipboard without asking, and older Android versions show no system confirmation of a copy. I would then need a toast, and a toast needs a translated message. A small popup menu solves both: the user sees what is about to happen, and the chosen entry is itself the confirmation. The platform already supplies a translated label as `android.R.string.copy`, so no new string resource is needed.

Both row types need the same behaviour, so it belongs in `AbstractCustomView`, next to `bindData`. I add `bindCopyAction`, which takes the row, the view to anchor the menu to, a label and the value. Each of the two rows calls it once from its own binding. The alternative of calling it from the base `bindData` does not work well, because that method is an empty body that the rows override, and the base has no knowledge of which view shows the value.

Take a text field named "Badge" with the value "EMP-2041". Under the present lines the row shows the value, and a long press on it does nothing at all. Under the new lines the long press opens a menu at `tvValue` with the single copy entry, and choosing it puts the plain text "EMP-2041" on the clipboard with "Badge" as the clip's label. Dismissing the menu leaves the clipboard as it was.

Now take a link field whose value is "docs/handbook". Today a short tap hands that string to `UrlHandler.redirect`, and so does a long hold once the finger is lifted. Afterwards the short tap does the same as before, while the long hold opens the menu and returns true, so no click follows. The copied text is "docs/handbook", unchanged. I use a plain text clip and not a URI clip, because it pastes predictably into any text field and the value may not be a well-formed address.

The URL row's click handler returns early when the value is empty, so the row already allows for having nothing to open. The copy action follows the same idea: with an empty value there is nothing worth offering, and the row gets no long press action. One detail of the platform matters here. `setOnLongClickListener` switches the view's long-clickable flag on even when it is handed null, so I clear the flag after that call. Otherwise accessibility services could announce an action that does not exist.

The listener and the menu both hold the value given at binding time. If the card is refreshed while a menu is open, the copy entry still yields the text the user was looking at when they pressed, which is the sensible result. The field name may be null, and that is acceptable for a clip label, so it needs no special treatment. The clipboard service is fetched only when the entry is chosen, and if the system returns none the action simply ends.

Attachment rows stay out of this. Their content is a file to open, not a value to paste, and copying a file name is a different wish that nothing here calls for. Two comments do need attention. The overview at the top describes what each row does when touched, so it gains a sentence about the long press. The note in the text row says that clearing the listener keeps the row inert, which would be false from now on, so it now speaks only of taps.

A test should bind a text field and a URL field, perform a long click on each row and check that the event is reported as handled. It should then choose the menu entry and compare the primary clip with the field value character for character, ideally with a value containing leading and trailing spaces so that any trimming would show. For the URL row it should also establish that the long click does not open the link and that an ordinary click still does.

What remains to check is on the layout side. If the shared row layout already marks `tvValue` as selectable or clickable, that view would take the press before the row sees it; that is probably not the case, given that the URL row relies on a listener on its root, but it is worth a look on a device. The menu's appearance comes from the theme of the context the row is created with, so a quick visual check there is sensible too.

@@ -4,18 +4,23 @@
  * the row class for its type code in fieldViewMapping and creates it by reflection. Each row
  * object inflates and attaches its own layout in its constructor, then fills it in bindData. Text
  * rows have no click action, URL rows pass their value to UrlHandler.redirect, and file rows list
- * attachments that open through FileManagerViewerFragment.openFileByRoute.
+ * attachments that open through FileManagerViewerFragment.openFileByRoute. A long press on a text
+ * or URL row opens a small menu that copies the row's value to the clipboard.
  */
 package com.taltevo.android.oa.contacts.v7.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -156,6 +161,53 @@
         void bindData(CustomizedFieldDTO customizedFieldDTO) {
 
         }
+
+        /**
+         * Lets a long press on the row offer its value for copying. The menu opens at the anchor,
+         * and the label only describes the clip. A row with an empty value gets no long press
+         * action.
+         */
+        protected void bindCopyAction(View row, final View anchor, final CharSequence label, final String value) {
+            if (TextUtils.isEmpty(value)) {
+                row.setOnLongClickListener(null);
+                // Setting a listener, even a null one, turns this flag on, so it is cleared last.
+                row.setLongClickable(false);
+                return;
+            }
+
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showCopyMenu(anchor, label, value);
+                    // Consumed, so lifting the finger does not also trigger the row's click.
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Shows a menu whose only entry copies the value. The entry uses the platform's own copy
+         * label, which is already translated.
+         */
+        private void showCopyMenu(View anchor, final CharSequence label, final String value) {
+            PopupMenu popupMenu = new PopupMenu(context, anchor);
+            popupMenu.getMenu().add(android.R.string.copy);
+            popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    copyToClipboard(label, value);
+                    return true;
+                }
+            });
+            popupMenu.show();
+        }
+
+        private void copyToClipboard(CharSequence label, String value) {
+            ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboardManager != null) {
+                clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+            }
+        }
     }
 
     /**
@@ -176,9 +228,11 @@
             viewBinding.tvTitle.setText(customizedFieldDTO.getFieldName());
             viewBinding.tvValue.setText(customizedFieldDTO.getFieldValue());
             viewBinding.tvValue.setTextColor(ContextCompat.getColor(context, R.color.sdk_color_black_light));
-            // Clearing the listener keeps this row inert even though it shares its layout with the
-            // URL row.
+            // Clearing the listener leaves a tap on this row without effect even though it shares
+            // its layout with the URL row.
             viewBinding.getRoot().setOnClickListener(null);
+            bindCopyAction(viewBinding.getRoot(), viewBinding.tvValue,
+                    customizedFieldDTO.getFieldName(), customizedFieldDTO.getFieldValue());
         }
     }
 
@@ -218,6 +272,9 @@
                     UrlHandler.redirect(context, value);
                 }
             });
+            // A tap opens the link, a long press offers to copy it instead.
+            bindCopyAction(viewBinding.getRoot(), viewBinding.tvValue,
+                    customizedFieldDTO.getFieldName(), value);
         }
     }
 
